When this future-order screen is recreated, for example on rotation, it forgets everything the presenter showed through its own setters. Until the presenter sets them again, the date, time, payment, company and discount fall back to layout defaults. Blocks that were hidden for null text reappear, and the company name accepts taps even if it was marked not clickable. The screen should keep the last values shown through those setters across recreation, including null and card or clickable flags. The waypoint and sections widgets, which the presenter fills itself, and the cancel progress state are out of scope.

Today the activity is a pure sink. setDateTime, setPayment, setCompanyName and setDiscount push their arguments straight into widgets and keep nothing. When the activity is recreated after a configuration change, onCreate finds the views again and wires the listeners, but nothing restores what the presenter had shown. Whatever the layout declares is what the user sees until the presenter calls the setters again. When it does so depends on how the presenter attaches in the base class, and that probably happens after onCreate, so there is at least a window where the screen is wrong.

The visible symptoms follow from the setters' own rules. setPayment hides paymentBlock only for null text, and setCompanyName hides companyBlock only for a null name. If the presenter passed null, the block was GONE. A freshly inflated layout shows it in its declared state, so an empty payment or company row can reappear. The discount follows StringUtils.isNotEmpty, so a hidden discount can show up again the same way.

The company name also has a behavioural side. onCreate calls setOnClickListener on companyNameView, which makes the view clickable, as the comment there says. Only setCompanyName turns clickability off again. In the window after recreation and before the presenter calls setCompanyName, taps on the company name reach getPresenter().onCompanyClicked() even if the presenter had marked it not clickable. That is not merely cosmetic.

What I want is to remember exactly the last arguments each of these four setters received and put them into the saved instance state. When the activity is recreated, I replay them through the same setters. Replaying through the setters, rather than writing widget properties directly, keeps one place that knows how null text maps to visibility, which icon goes with card, and which padding and style go with clickable. It also means the replay records the values again. A second rotation before the presenter speaks therefore still saves the right state.

Null is a real value here, so "never called" and "called with null" have to be told apart. I keep a boolean per setter group, dateTimeShown, paymentShown, companyShown and discountShown, and write keys only when the matching setter has run. On restore I check Bundle.containsKey rather than testing the string. A Bundle keeps a key that was put with a null string, so containsKey is true and getString hands back null. setPayment(null, false) therefore survives as a hidden block rather than being skipped. If a setter never ran, its key is absent and the layout default stays, which matches what the screen shows today on a first launch.

Flags travel with their text. The payment card flag and the company clickable flag are stored next to their strings and read with getBoolean under the same containsKey guard. There is no case of a restored string with a defaulted flag.

I deliberately leave setCancelBookingLoading out. Only the presenter knows whether a cancellation request is still in flight after recreation. If the presenter is recreated along with the activity, a restored spinner would sit on the button with nothing behind it to clear it. Leaving the button in its default state is the safer failure, and the presenter already reports progress through setCancelBookingLoading whenever it has a request running.

The waypoint, driver, cost and vehicle-class widgets are also out. The getters hand them to the presenter as WaypointView and SectionsView, and the presenter fills them through interfaces whose contents this activity does not see. Saving them here would mean reaching into those widgets' internals. The class comment at the top should say clearly what is covered and what is not, so I extend it rather than leave it implying nothing is kept.

The restore call goes at the very end of onCreate, after every view, including companyNameView's listener and discountWidget from WidgetFactory, has been created. The setters touch all of those fields and getResources, so nothing can run earlier. If savedInstanceState is null, on a first launch, the helper returns immediately and behaviour is exactly as now.

For saving I override onSaveInstanceState and call super first, so whatever the base class or the framework stores still goes in. The keys are plain string constants private to this class. They live only in the instance-state Bundle, not in persistent storage or anything a server reads, so their exact spelling carries no compatibility weight.

Take the presenter calling setPayment(null, false), then setCompanyName("Company A", false), then setDiscount(""). Today the payment block is GONE, the company name shows without the phone icon in style_text_small and is not clickable, and the discount widget is hidden. After a rotation, under the present code, the payment block, company text and discount come back in whatever state the layout declares, and the company name is clickable because of the listener. Under the new code the Bundle holds the payment key with a null value and card false, the company key with "Company A" and clickable false, and the discount key with an empty string. The replay hides the payment block, sets the company name non-clickable without icon or padding, and hides the discount, so the screen looks as before the rotation.

A second case is setDateTime("12 May", "14:30") followed by setCompanyName(null, true). The date and time are replayed as given. The company replay passes null with clickable true, so the icon and highlight style are applied to an empty view but companyBlock is GONE, which is exactly what the original call produced. Passing the same arguments through the same setter keeps these corner cases identical by construction.

Nothing visible to callers changes. The PassengerFutureOrderView methods keep their signatures and immediate effects, the presenter receives the same callbacks, and a first launch looks the same. The screen tests that start this activity at API levels 24 and 25 still go through the same onCreate path with a null Bundle.

A test should pin down four things. A recreated activity shows a null-payment call as a hidden block and a null-company call as a hidden block. A restored company name that was not clickable is not clickable before the presenter speaks again. An empty discount stays hidden. An activity on which no setter ran restores nothing and keeps the layout defaults. A further case should check that the cancel button comes back without progress, even when loading was on before recreation.

@@ -4,6 +4,10 @@
  * The getters hand back widgets as WaypointView or SectionsView, so the presenter can fill them
  * itself. Taps on the company name and the cancel button, plus both back paths, go only to the
  * presenter. setPayment and setCompanyName hide their whole block when given null text.
+ * What the date, payment, company and discount setters last showed is kept in the saved instance
+ * state and applied again when the activity is recreated, so the screen does not fall back to
+ * layout defaults. The waypoint and sections widgets are filled by the presenter and are not
+ * covered by this, and neither is the cancel progress state.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -50,6 +54,28 @@
     private TextViewHolder<TextView> discountWidget;
     private TwoSectionsWidgetOBSOLETE costWidget;
     private TwoSectionsWidgetOBSOLETE vehicleClassWidget;
+
+    private static final String STATE_DATE = "future_order_state_date";
+    private static final String STATE_TIME = "future_order_state_time";
+    private static final String STATE_PAYMENT = "future_order_state_payment";
+    private static final String STATE_PAYMENT_CARD = "future_order_state_payment_card";
+    private static final String STATE_COMPANY_NAME = "future_order_state_company_name";
+    private static final String STATE_COMPANY_CLICKABLE = "future_order_state_company_clickable";
+    private static final String STATE_DISCOUNT = "future_order_state_discount";
+
+    // Last arguments passed to the setters. The *Shown flags tell "never set" apart from
+    // "set to null", because null text hides a block and must be restored as such.
+    private boolean dateTimeShown;
+    private String shownDate;
+    private String shownTime;
+    private boolean paymentShown;
+    private String shownPayment;
+    private boolean shownPaymentCard;
+    private boolean companyShown;
+    private String shownCompanyName;
+    private boolean shownCompanyClickable;
+    private boolean discountShown;
+    private String shownDiscount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,9 @@
         discountWidget = WidgetFactory.createTextWidget(this, ResId.future_order_discount_widget, StringRes.General_Discount);
         costWidget = findViewById(ResId.future_order_cost);
         vehicleClassWidget = findViewById(ResId.future_order_vehicle_class);
+        // Every view used by the setters exists by now, so the saved values can be replayed
+        // through them until the presenter sets them again.
+        restoreShownState(savedInstanceState);
     }
 
     @Override
@@ -111,6 +140,9 @@
     public void setDateTime(String dateText, String timeText) {
         dateView.setText(dateText);
         timeView.setText(timeText);
+        dateTimeShown = true;
+        shownDate = dateText;
+        shownTime = timeText;
     }
 
     @Override
@@ -122,6 +154,9 @@
         paymentView.setCompoundDrawablesWithIntrinsicBounds(card ? DrawableRes.ic_payment_card_placeholder_a : 0, 0, 0, 0);
         // Only null hides the block. An empty string leaves it visible with empty text.
         paymentBlock.setVisibility(paymentText == null ? View.GONE : View.VISIBLE);
+        paymentShown = true;
+        shownPayment = paymentText;
+        shownPaymentCard = card;
     }
 
     @Override
@@ -132,6 +167,28 @@
     @Override
     public void showMessage(String message) {
         ActivityUtils.showMessage(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are written only for setters that have run. A null string is still stored, so
+        // containsKey is true for it on restore and the block stays hidden.
+        if (dateTimeShown) {
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_TIME, shownTime);
+        }
+        if (paymentShown) {
+            outState.putString(STATE_PAYMENT, shownPayment);
+            outState.putBoolean(STATE_PAYMENT_CARD, shownPaymentCard);
+        }
+        if (companyShown) {
+            outState.putString(STATE_COMPANY_NAME, shownCompanyName);
+            outState.putBoolean(STATE_COMPANY_CLICKABLE, shownCompanyClickable);
+        }
+        if (discountShown) {
+            outState.putString(STATE_DISCOUNT, shownDiscount);
+        }
     }
 
     @Override
@@ -160,6 +217,9 @@
         KeyboardUtils.setTextStyle(this, companyNameView, clickable ? StyleRes.style_text_highlight : StyleRes.style_text_small);
         // As with payment, only a null name hides the company block.
         companyBlock.setVisibility(companyName == null ? View.GONE : View.VISIBLE);
+        companyShown = true;
+        shownCompanyName = companyName;
+        shownCompanyClickable = clickable;
     }
 
     @Override
@@ -167,6 +227,29 @@
         // Visibility follows StringUtils.isNotEmpty, unlike the null checks in the other setters.
         discountWidget.setText(discount);
         discountWidget.setVisible(StringUtils.isNotEmpty(discount));
+        discountShown = true;
+        shownDiscount = discount;
+    }
+
+    private void restoreShownState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Replaying through the setters keeps their visibility, icon and style rules in one
+        // place, and records the values again for the next save. The cancel progress is left to
+        // the presenter, which alone knows whether a request is still running.
+        if (state.containsKey(STATE_DATE)) {
+            setDateTime(state.getString(STATE_DATE), state.getString(STATE_TIME));
+        }
+        if (state.containsKey(STATE_PAYMENT)) {
+            setPayment(state.getString(STATE_PAYMENT), state.getBoolean(STATE_PAYMENT_CARD));
+        }
+        if (state.containsKey(STATE_COMPANY_NAME)) {
+            setCompanyName(state.getString(STATE_COMPANY_NAME), state.getBoolean(STATE_COMPANY_CLICKABLE));
+        }
+        if (state.containsKey(STATE_DISCOUNT)) {
+            setDiscount(state.getString(STATE_DISCOUNT));
+        }
     }
 
 }
